The terrain tile always samples its texture with repeat wrapping in both directions. When the tile's texture coordinates run right up to the texture border, filtering mixes texels from the opposite edge, and thin seams can appear where neighbouring tiles meet. Users should be able to pick edge clamping for this tile instead, while repeat stays the default so current behaviour does not change.

In draw, the tile binds its texture and then sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL10.GL_REPEAT. There is no way to change this. With repeat wrapping and linear filtering, a coordinate at the texture border blends texels from both sides. Take u = 1.0 as an example: today it samples a mix of the last and the first texel column. On a terrain made of side-by-side tiles, this shows up as a faint line along every tile border. The fix the hardware offers is GL_CLAMP_TO_EDGE. GL10 already exposes it, so it needs no new import.

I want this as a per-tile choice held in the object, defaulting to GL10.GL_REPEAT. Callers that never touch it get exactly the same GL calls as now. A setter takes the mode and an accessor reads it back. The setter accepts only GL10.GL_REPEAT and GL10.GL_CLAMP_TO_EDGE and throws an Exception for anything else. Throwing a plain Exception with a message matches how this class already reports misuse. It also keeps an arbitrary int away from glTexParameterx, which would otherwise only raise a GL error that is easy to miss. I considered a boolean "clamp" flag instead, but an int that holds the GL constant reads directly in the glTexParameterx calls and leaves room for other modes later, without changing the method's shape.

Wrap state belongs to the texture object, not the draw call, and the same texture may well be shared by other tiles. So draw still sets both parameters on every call, as it does today, now using the stored mode. One tile choosing clamp cannot leak into another tile's draw, because each draw rewrites the parameters before glDrawElements.

There is an edge case I want to state honestly in the comment. Clamping applies to the coordinates after the texture matrix. For a non-unit atlas region, coordinates are shifted into the region by the translate and scale in draw, and clamping then acts at the edges of the whole atlas, not of the region. So clamp-to-edge removes border seams for unit textures, but it does not keep sampling inside an atlas region. With the example region x0 = 0.25 and x1 = 0.5, u = 1.0 maps to 0.5. Under either mode that is interior to the atlas, so filtering there still reads the neighbouring region. The setter's documentation should say what the mode does and stay silent on atlas bleeding, rather than promise more.

A test should pin three things. With no call to the setter, the getter returns GL10.GL_REPEAT, and draw passes GL_REPEAT for both S and T. After setting GL10.GL_CLAMP_TO_EDGE, draw passes that value for both axes. Passing any other constant, for example GL10.GL_TEXTURE_2D, throws and leaves the previous mode in place. Nothing else in the class changes: drawWithBlend still delegates to draw, and the bounding box, buffers and release order are untouched.

@@ -45,6 +45,25 @@
 	
 	private ITexture textureId_ = null;
 	private boolean released_ = false;
+	
+	// Wrap mode applied to both S and T in draw. GL_REPEAT tiles the texture, GL_CLAMP_TO_EDGE
+	// stops filtering from mixing in texels of the opposite border.
+	private int textureWrapMode_ = GL10.GL_REPEAT;
+
+	/**
+	 * Sets the wrap mode that draw uses for both texture directions. Only GL10.GL_REPEAT, the
+	 * default, and GL10.GL_CLAMP_TO_EDGE are accepted.
+	 */
+	public void setTextureWrapMode(int wrapMode) throws Exception {
+		if (wrapMode != GL10.GL_REPEAT && wrapMode != GL10.GL_CLAMP_TO_EDGE){
+			throw new Exception("Unsupported texture wrap mode");
+		}
+		textureWrapMode_ = wrapMode;
+	}
+	
+	public int getTextureWrapMode(){
+		return textureWrapMode_;
+	}
 
 	public IslandTerrain9r0c0() throws Exception {
 		super();
@@ -99,8 +118,9 @@
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId_.getTextureId());
 
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		// Set on every draw since the texture object may be shared with tiles using another mode.
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, textureWrapMode_);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, textureWrapMode_);
 
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer_);
 
